The move, clone and generate checks in ResourceUtilityForm each spell out for themselves what counts as a chosen destination: when project and folder path are both blank, which of the two wins, and what a "-1" selection means. The three versions are worded differently, so it is hard to see that they agree, and any change to the rule has to be made three times. I want the rule stated once and followed by all three operations. Users must notice nothing: the same messages on the same fields, in the same order, and the same target locations as today.

The form accepts a destination as two separate values, projectName and newResourcePath, and three operations have to turn that pair into one answer. Each needs to know whether anything was chosen at all, and whether the choice is a "-1" entry that names no real location. Move and clone then also need the single location the pair stands for. Today validate answers these questions from scratch in the MoveResource, CloneResource and GenerateResource branches.

The wording differs every time. Move asks whether both values are null or blank. Clone asks the opposite question, whether either is non-blank, and it does so once in its opening condition and again when it works out parentLocation, with the negative form in between for the same-name test. Generate stores the negative form in isLocationNull and goes through the getters instead of the fields. I have to expand each condition by hand to convince myself that they all express one rule.

They do agree. In every branch, null, empty and all-space values count as not given. In move and clone the folder path wins over the project when both are filled in. In all three, a "-1" project is tested before a "-1" folder path, and the two tests are chained with else, so at most one of those two messages is recorded. That agreement is what makes a shared rule safe, and it is also what a later change to only one branch would quietly break.

The cause is that the form has no notion of a destination, only of its two ingredients. So I want to give it one: a private method, chosenDestination, that returns the folder path if it is non-blank, otherwise the project if it is non-blank, otherwise null. Null then means that nothing was chosen, and one return value answers both whether there is a destination and which one it is. A separate yes-or-no method would only repeat the same blank tests.

The "-1" tests go into a second private method, checkDestination, which records the select-project or select-folder message and returns whether the selections are usable. I keep it apart from chosenDestination because the two questions have different answers for the same input. A "-1" is a non-blank value, so it counts as something given, and it must lead to the select message and not to the message for a missing location.

Folding everything into one method that also reports the missing location is tempting, but it does not fit. Move answers a missing location with TEXT_NEW_LOCATION_REQD, generate answers it with TEXT_SELECT_VALID_PROJECT, and clone allows it as long as a new name is given. Passing in a message and a flag for whether blank is allowed would hide those differences in arguments. Leaving each branch to handle null itself keeps what is particular to the operation where a reader looks for it.

I also consider splitting validate into one method per operation. That would shorten it, but it would move the three spellings of the rule around without uniting them, and it would disturb the name checks, which have nothing to do with this problem. Sharing the destination rule already makes the branches much shorter, so I leave the overall shape of validate alone.

Take a move with projectName "P" and newResourcePath of two spaces. At present the opening condition is false because "P" is not blank, neither "-1" test matches, and the blank-path test picks the call to getResourceNewPathRef with "P". Under the new code chosenDestination skips the blank path and returns "P", checkDestination returns true, and the same call receives "P". With newResourcePath "P/F" as well, both versions pass "P/F". The two existing calls differ only in their last argument, so one call is enough.

Now take a clone with newResourceName "R2" and neither project nor path. Today the outer condition holds because of the name, the same-name test fails as long as the source is not itself called "R2", and parentLocation comes from the parent part of resourceFullName. In the new code destination is null, checkDestination finds no "-1" and returns true, and parentLocation falls back to the same parent part. If the name given equals the source's local name, the null destination still leads to TEXT_DIFF_RESOURCE_NAME_REQUIRED.

The awkward input is "-1" in one value and something real in the other. With projectName "-1" and newResourcePath "P/F", chosenDestination returns "P/F", which could look usable. That is why checkDestination examines both fields and not the chosen value: today such a request gets the select-project message in all three branches, and it has to go on doing so. With both values "-1" the project message is still the only one, because the project test returns first.

Null has to stay a normal input. The action that prepares this form sets newResourcePath to null outright, so the blank test cannot assume a string. I also return the location exactly as submitted, without trimming it. Trimming looks harmless, but today the untrimmed value goes into getResourceNewPathRef and becomes parentLocation, and a different value there could resolve to a different target. That would be a change in behaviour that nobody asks for.

Generate needs slightly more thought, because it reads through getProjectName and getNewResourcePath while the shared methods read the fields. For the blank and "-1" tests this makes no difference as long as the getters do nothing beyond turning null into an empty string. A subclass that overrides them would be the exception; there is probably none, but that is worth a quick check. I also move the emptiness test from the top of the branch down to where it is used, which is safe because the WSDL and service name checks do not set either field.

The order of messages in generate therefore stays as it is: name problems are recorded first, and the destination problem follows. Generate has nothing left to do after checkDestination, so it ignores the returned value. Both new methods are private, so pages and actions that use the form have nothing to adapt to, and since the method names do not follow the property pattern, nobody will mistake them for form fields. The comments about the folder path winning belong with chosenDestination from now on.

A test should drive validate for each of the three mapping parameters with the same set of pairs: both null, both blank, project only, path only, both filled in, "-1" as the project, "-1" as the path, and "-1" as the project beside a real path. It should pin down the field and the message each time, including the different answers to a missing location. For move and clone it should also pin down which location reaches the existence check, since that is where a mistake in precedence would do the most harm.

@@ -214,32 +214,14 @@
       else if ("MoveResource".equals(mappingParam))
       {
         // Both the project and the folder path blank means no destination was chosen.
-        if ((projectName == null  || projectName.trim().length()==0) && (newResourcePath == null || newResourcePath.trim().length()==0))
+        String destination = chosenDestination();
+        if (destination == null)
         {
           errors.addAttrMsg("newResourcePath", Constants.TEXT_NEW_LOCATION_REQD.get(request));  
         }        
-        else if ("-1".equals(projectName))
-        {
-          errors.addAttrMsg("newResourcePath", Constants.TEXT_SELECT_VALID_PROJECT.get(request));
-        }
-        else if ("-1".equals(newResourcePath))
-        {
-          errors.addAttrMsg("newResourcePath", Constants.TEXT_SELECT_VALID_FOLDER.get(request));
-        }
-        else
+        else if (checkDestination(errors, request))
         {           
-          Ref ref = null;
-          // The folder path wins over the project when both are set. For example, projectName "P"
-          // with a non-blank newResourcePath builds the target from the path, and with a blank
-          // path it builds from "P".
-          if (newResourcePath == null || newResourcePath.trim().length()==0)
-          {
-            ref = ProjectsHelper.getResourceNewPathRef(typeId, resourceFullName, projectName);
-          }
-          else
-          {
-            ref = ProjectsHelper.getResourceNewPathRef(typeId, resourceFullName, newResourcePath);
-          }
+          Ref ref = ProjectsHelper.getResourceNewPathRef(typeId, resourceFullName, destination);
           // A resource of the same type and name already at the destination blocks the move.
           if (ProjectsHelper.isExists(ref, request))
           {
@@ -251,23 +233,16 @@
       {
         // At least one of a new name, a project or a folder path is required; if all are blank,
         // the name-or-location message is recorded.
-        if ((newResourceName != null && newResourceName.trim().length()!=0) || (projectName != null  && projectName.trim().length()!=0) || (newResourcePath != null  && newResourcePath.trim().length()!=0))
+        String destination = chosenDestination();
+        if ((newResourceName != null && newResourceName.trim().length()!=0) || destination != null)
         {
           // Keeping both the local name and the location is refused. A null newResourceName never
           // equals the local name, so that case falls through to the fallback below.
-          if (Ref.getLocalNamePart(resourceFullName).equals(newResourceName) && (projectName == null  || projectName.trim().length()==0) && (newResourcePath == null || newResourcePath.trim().length()==0))
+          if (Ref.getLocalNamePart(resourceFullName).equals(newResourceName) && destination == null)
           {
             errors.addAttrMsg("newResourceName", Constants.TEXT_DIFF_RESOURCE_NAME_REQUIRED.get(request, newResourceName)); 
           }
-          else if ("-1".equals(projectName))
-          {
-            errors.addAttrMsg("newResourcePath", Constants.TEXT_SELECT_VALID_PROJECT.get(request));
-          }
-          else if ("-1".equals(newResourcePath))
-          {
-            errors.addAttrMsg("newResourcePath", Constants.TEXT_SELECT_VALID_FOLDER.get(request));
-          }           
-          else
+          else if (checkDestination(errors, request))
           {
             String localName = newResourceName;
             // A blank new name keeps the source's local name, so the clone can change only its
@@ -276,22 +251,9 @@
             {
               localName = Ref.getLocalNamePart(resourceFullName);
             }
-            String parentLocation = null;
-            // The destination is the folder path if it is given, else the project, else the
-            // source's own parent. For example, a blank path with projectName "Q" gives parent
-            // "Q".
-            if ((projectName != null  && projectName.trim().length()!=0) || (newResourcePath != null  && newResourcePath.trim().length()!=0))
-            {
-              if (newResourcePath != null && newResourcePath.trim().length()!=0)
-              {                
-                parentLocation = newResourcePath;
-              }
-              else
-              {
-                parentLocation = projectName;
-              }
-            }
-            else
+            // With no destination chosen, the clone goes next to its source.
+            String parentLocation = destination;
+            if (parentLocation == null)
             {
               parentLocation = Ref.getParentNamePart(resourceFullName);
             }              
@@ -321,10 +283,6 @@
       }
       else if ("GenerateResource".equals(mappingParam))
       {
-        // True only when neither a project nor a folder path is given; the check on it runs after
-        // the name checks, for every generate type.
-        boolean isLocationNull = (getProjectName() == null || getProjectName().trim().length() == 0) && 
-                                 (getNewResourcePath() == null || getNewResourcePath().trim().length() == 0);
         // WSDL_FROM_SVC needs only a valid WSDL name, WSDL_SVC_FROM_JCA needs valid WSDL and
         // service names, and any other type gets no name checks.
         if (ResourceGenerateUIHelper.RESOURCE_GENERATE_TYPES.WSDL_FROM_SVC.toString().equals(getResourceGenerateType()))
@@ -351,24 +309,56 @@
         }
         // A missing location and a "-1" project share the same select-project message, and a "-1"
         // folder path gets the select-folder message.
-        if (isLocationNull)
+        if (chosenDestination() == null)
         {
           errors.addAttrMsg("newResourcePath", Constants.TEXT_SELECT_VALID_PROJECT.get(request));
         }
         else
         {
-          if ("-1".equals(getProjectName()))
-          {
-            errors.addAttrMsg("newResourcePath", Constants.TEXT_SELECT_VALID_PROJECT.get(request));
-          }
-          else if ("-1".equals(getNewResourcePath()))
-          {
-            errors.addAttrMsg("newResourcePath", Constants.TEXT_SELECT_VALID_FOLDER.get(request));
-          }
+          checkDestination(errors, request);
         }
       }        
     }
     // No recorded message means null, which Struts treats as a valid form.
     return errors.isEmpty()? null:errors;
   }
+
+  /**
+   * Returns the location chosen on the form, or null when both the folder path and the project are
+   * blank. The folder path wins over the project when both are set. For example, projectName "P"
+   * with a blank newResourcePath gives "P". The value is returned as submitted, untrimmed.
+   */
+  private String chosenDestination()
+  {
+    if (newResourcePath != null && newResourcePath.trim().length() != 0)
+    {
+      return newResourcePath;
+    }
+    if (projectName != null && projectName.trim().length() != 0)
+    {
+      return projectName;
+    }
+    return null;
+  }
+
+  /**
+   * Records a message when the project or the folder path is "-1", an entry that names no location.
+   * The project is tested first, and at most one message is recorded.
+   *
+   * @return true if neither of them is "-1"
+   */
+  private boolean checkDestination(ConsoleActionErrors errors, HttpServletRequest request)
+  {
+    if ("-1".equals(projectName))
+    {
+      errors.addAttrMsg("newResourcePath", Constants.TEXT_SELECT_VALID_PROJECT.get(request));
+      return false;
+    }
+    if ("-1".equals(newResourcePath))
+    {
+      errors.addAttrMsg("newResourcePath", Constants.TEXT_SELECT_VALID_FOLDER.get(request));
+      return false;
+    }
+    return true;
+  }
 }
